The number picker dialog always opens on the first item, whatever the user chose before. On the minimum amount screen, where the current setting already exists, that means scrolling back every time, and the dialog never shows which choice is active. Callers should be able to say which item the picker starts on, using the same zero-based position the dialog reports back. A position that is out of range should not break the dialog. When the user confirms a choice and the same dialog is shown again, it should open on that choice. Callers that set no position keep today's behaviour.

Today onCreateDialog sets up the NumberPicker with setMinValue(1), setMaxValue(this.count), the padded display labels and setWrapSelectorWheel(false), and never calls setValue. Once the minimum is 1 the picker's value is pulled up to 1, so the first label, items[0], is always the one shown when the dialog opens. The only way to learn which item is meant is the "position" entry that the positive button puts in the map, and that value is never fed back into the picker.

On a settings screen the dialog is probably opened to change an existing value, so starting at the top is awkward. The user cannot see the current value, and reaching a value near the end takes many scroll steps, because wrapping is off on purpose. The minimum amount activity keeps one NumberPickerDialog instance in a field and hands it items and a count. It is the natural place to pass the current selection as well.

I want the starting item in the same numbering the dialog already reports: a zero-based index into items. The picker itself runs from 1 to count, and the file already turns value v back into position v - 1 on the positive button. Taking a picker value from callers would leak that offset into every caller. So I store a zero-based selectedPosition and convert with +1 only where the picker is configured. The field defaults to 0, which gives picker value 1, the same start as today. Callers that never set a position see no change.

A setter that only stores the value matches the existing setNumberPickerItems and setAsyncCallback. I don't add a third parameter to setNumberPickerItems, because its current two-argument call must keep compiling. The conversion happens in onCreateDialog for the same reason the labels are built there: the file's header already says items and count are read when the dialog is created. The setter can therefore be called before or after setNumberPickerItems. A small getter lets a caller read back what the dialog will start on or last confirmed.

Range handling belongs in onCreateDialog too, because only there is count final for this showing. A negative position becomes 0, and anything above count - 1 becomes count - 1. I clamp rather than throw, because a stale saved setting against a shorter list should not crash a screen. NumberPicker.setValue would clamp on its own, but doing it in zero-based terms here keeps the documented rule explicit and independent of the widget. When count is 0 there is no valid index, and count - 1 would be -1. In that case I skip setValue entirely and leave the picker exactly as it is configured today.

The setValue call has to come after setMinValue, setMaxValue and setDisplayedValues. Setting it earlier would be pulled back into the old range. I place it right after setWrapSelectorWheel(false), so all range setup comes first.

The second half of the feature is remembering a confirmed choice. In the positive button handler I assign selectedPosition = position - 1 before the mCallback check. This way the remembered value does not depend on a callback being set. The map still receives position - 1 under "position", and the callback is still called with 0 and "POST_MINAMOUNT", so what the activity receives does not change. The negative button still only dismisses. Cancelling keeps whatever position was in effect, which is what a cancel should do.

An example: with count 3 and items of three labels, a caller that sets nothing gets a picker opening at value 1, the first label. Picking the third label sends position 2, exactly as now. If the dialog is shown again, it now opens on value 3, the third label, where before it reopened on the first. A caller that calls setSelectedPosition(5) with count 3 gets the value clamped to 2, so the picker shows the third label. setSelectedPosition(-1) shows the first.

Beyond the header comment describing the dialog, nothing else has to change in the file. I extend that comment to mention the optional starting position and the remembering behaviour, so it stays accurate. The javadoc on the new setter spells out the zero-based numbering and the clamping. The activity can then pass its current setting whenever it wants the picker to open on it. It probably already knows the index it stored from the last callback, but that still has to be wired up on its side.

A test should pin down several things. The default start is value 1. A set position p within range yields picker value p + 1. Positions below 0 and at or above count clamp to the ends. A count of 0 leaves setValue uncalled. After the positive button, getSelectedPosition returns the value that went into the map, while the map content and callback arguments stay exactly as before. Cancel should leave getSelectedPosition unchanged.

@@ -3,6 +3,9 @@
  * to an AsyncCallback as a zero-based index. setNumberPickerItems must be called before the dialog
  * is created, because onCreateDialog builds the picker labels from items and count. The positive
  * button sends the index under the name POST_MINAMOUNT, and the negative button dismisses.
+ * setSelectedPosition chooses which item the picker starts on, using the same zero-based index;
+ * without it the first item is shown. A confirmed choice is remembered, so showing the same
+ * dialog again starts on that choice.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -27,6 +30,7 @@
 
     private String[] items;
     private int count;
+    private int selectedPosition;
     private AsyncCallback mCallback;
 
     /**
@@ -37,6 +41,23 @@
         this.count = count;
         this.items = new String[this.count];
         this.items = items;
+    }
+
+    /**
+     * Sets which item is shown when the dialog opens, as a zero-based index into items, the same
+     * numbering as the "position" value sent on the positive button. The default is 0, the first
+     * item. A value outside 0 to count-1 is moved to the nearest end when the dialog is built.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the zero-based position the dialog starts on, which is the last confirmed choice
+     * once the positive button has been pressed.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void setAsyncCallback(AsyncCallback callback) {
@@ -65,6 +86,18 @@
         // Without wrapping, scrolling stops at the first and last item.
         picker.setWrapSelectorWheel(false);
 
+        // Start on the requested item; positions outside the list are moved to the nearest end.
+        // Picker values are one more than positions, so position 2 becomes value 3.
+        if (this.count > 0) {
+            int initial = this.selectedPosition;
+            if (initial < 0) {
+                initial = 0;
+            } else if (initial > this.count - 1) {
+                initial = this.count - 1;
+            }
+            picker.setValue(initial + 1);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeOverlay_MinAmount_Dialog_Alert);
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             @Override
@@ -77,6 +110,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int position = picker.getValue();
+                // Remember the confirmed choice so the dialog reopens on it.
+                selectedPosition = position - 1;
                 if (mCallback != null) {
                     Map<String, Object> map = new HashMap<>();
                     // Turns the picker value back into an index into items; value 3 becomes
